The subnet filter can only accept addresses. Each usable line of the network_ib input widens the accepted set, so leaving a small block out of a large network means splitting that network by hand into many smaller subnets, which is tedious and easy to get wrong.

Let a line that begins with ! name a subnet to leave out. An address inside such a subnet should fail the filter even when a listed network contains it, wherever the two lines stand in the input. Inputs without such lines must behave exactly as they do now.

The filter holds one static list, networkList, and every line that is neither blank nor a # comment ends up in it. In annotate, the first SubnetInfo whose isInRange accepts the address ends the search with SUCCESS, and only an address that no entry contains reaches FAILURE. The input can therefore say "also accept this" but never "except this". That is the whole cause of the gap: there is one kind of entry, and a match on it can mean only one thing.

The workaround is to describe the remainder. Taking a /24 out of a /8 by hand means listing sixteen smaller blocks, one for each prefix length from 9 to 24, and a slip in any of them silently accepts or drops real addresses. Those extra entries also lengthen the scan that annotate does for every record. One line that states the exception is easier to review and keeps the list short.

I mark an exclusion with a leading !, next to the existing convention that a leading # marks a comment. Today such a line goes to the SubnetUtils constructor with the mark still on it, which probably rejects it as malformed, so no working input should already contain one. Once the mark is stripped, the rest goes through the same constructor as any other line. I trim again after stripping, so a space between the mark and the subnet does no harm. A lone ! leaves an empty string for SubnetUtils, which probably refuses it like any other unparsable line; I add no special handling for that.

The main design choice is precedence. The present scan runs in list order and stops at the first hit, so I could let the first or the last matching line decide. That would make the meaning of a file depend on its ordering, which today has no effect on the result, and moving a line could then quietly change which records pass. I prefer the simpler rule that an exclusion always wins. The price is that a small block cannot be accepted again inside an excluded one; whoever needs that has to write the exclusion more narrowly.

Exclusions go in a second list of their own. networkList is public and static, so code elsewhere may read it, and mixing exclusions into it would make its entries misleading. The new list starts out empty instead of null, so annotate is safe even if something assigns networkList without going through init. Inside init I replace it just before networkList is created, because isInited looks only at networkList. Construction is untouched, which matters because the SUBNET_FILTER entry in Annotation creates the class with no arguments and a config test calls isInited on a fresh instance.

Take an input with 10.0.0.0/8 and !10.1.2.0/24. The address 10.1.2.7 arrives as the long 167838215, which fits in an int unchanged. With only the /8 loaded, the present loop finds it in range, bumps SUCCESS and returns the SUCCESS ordinal. Under the new condition it is inside a network but also inside an exclusion, so it falls through to the existing debug message, bumps FAILURE and returns the FAILURE ordinal. The address 10.1.3.7 is in the /8 and in no exclusion, so it succeeds either way.

In annotate I check the networks first and look at the exclusions only when one of them matches. An address outside every network fails without touching the second list, and with no exclusions the second scan runs over an empty list. Both scans need the same loop, so it moves into a small private helper, and the narrowing of the long to an int happens once, ahead of both.

Some edges deserve care. If an input holds exclusions but no networks, networkList is empty and the early return still applies: the FAILURE counter goes up while the SUCCESS ordinal comes back. I leave that alone, since altering it is a separate decision, but the comments on the field and on that branch need rewording because something may now have been loaded. Whether the first and last address of a block count as inside it is up to SubnetUtils. If it leaves them out, an exclusion will miss them as well, and that still has to be checked.

Tests should pin that an address in both a network and an exclusion fails, with the two lines in either order, and that a neighbouring address still succeeds. An address covered only by an exclusion should fail when some network is loaded, and "! 10.1.2.0/24" should mean the same as the form without the space. The load message for networks keeps its text and counts only networks; a second message appears only when there are exclusions, so an input without them logs what it logs now.

@@ -1,9 +1,10 @@
 /*
- * Checks whether a record's IP falls inside any subnet loaded from the network_ib input, and
- * counts successes and failures. init must run first. It fills the static networkList once per JVM
- * from the non-blank lines that do not start with #, and SubnetUtils parses each line into a
- * SubnetInfo. annotate then scans that list in order and stops at the first range that contains
- * the IP.
+ * Checks whether a record's IP falls inside a network loaded from the network_ib input and outside
+ * every excluded subnet, and counts successes and failures. init must run first. It fills the
+ * static lists once per JVM from the non-blank lines that do not start with #, and SubnetUtils
+ * parses each line into a SubnetInfo. A line that starts with ! goes to excludedList, any other
+ * line to networkList. annotate accepts an IP that some network contains and no exclusion
+ * contains. The order of the lines does not matter.
  */
 package com.welmerix.mapred.atlas.annotation.subnet;
 
@@ -28,28 +29,31 @@
 	static Logger Logger = new Logger(SubnetFilterAnnotation.class);
 	/**
 	 * Shared by every instance. Null means not yet loaded, while an empty list means the input was
-	 * read but had no usable lines.
+	 * read but listed no network to accept.
 	 */
 	public static List<SubnetInfo> networkList = null;
+	/**
+	 * Subnets left out of the networks above. Never null, and empty when the input excludes nothing.
+	 */
+	private static List<SubnetInfo> excludedList = new ArrayList<SubnetInfo>();
 	@Override
 	public int annotate(IAnnotationRecord irec) {
 		ISubnetFilterAnnotationRecord rec = (ISubnetFilterAnnotationRecord) irec;
 		int result = AnnotationResult.SUCCESS.ordinal();
-		// With nothing loaded, the FAILURE counter is bumped but the SUCCESS ordinal is still
+		// With no network loaded, the FAILURE counter is bumped but the SUCCESS ordinal is still
 		// returned.
 		if(networkList == null || networkList.isEmpty()) {
 			incrementCounter(FAILURE);
 			Logger.log(LogLevel.DEBUG, "Empty networkList in SubnetFilterAnnotation");
 			return result;
 		}
-		for(SubnetInfo info : networkList) {
-			// The long IP is narrowed to int before the range test, which keeps only its low 32
-			// bits.
-			if(info.isInRange((int)rec.getIP())) {
-				incrementCounter(SUCCESS);
-				result = AnnotationResult.SUCCESS.ordinal();
-				return result;
-			}
+		// The long IP is narrowed to int before the range tests, which keeps only its low 32 bits.
+		int ip = (int)rec.getIP();
+		// An exclusion wins over every network that contains the IP.
+		if(isInAny(networkList, ip) && !isInAny(excludedList, ip)) {
+			incrementCounter(SUCCESS);
+			result = AnnotationResult.SUCCESS.ordinal();
+			return result;
 		}
 		Logger.log(LogLevel.DEBUG, "SubnetFilterAnnotation failed for :", rec);
 		incrementCounter(FAILURE);
@@ -63,24 +67,46 @@
 		return networkList == null ? false : true;
 	}
 
+	private static boolean isInAny(List<SubnetInfo> subnets, int ip) {
+		for(SubnetInfo info : subnets) {
+			if(info.isInRange(ip))
+				return true;
+		}
+		return false;
+	}
+
 	private static String NETWORK_IB = "network_ib";
+	// Marks a line of the input whose subnet is to be left out.
+	private static String EXCLUDE_PREFIX = "!";
 	
 	@Override
 	public void init(TaskInputOutputContext context) throws IOException {
 		// Once the static list exists, later instances return here and do not reread the input.
 		if(isInited())
 			return;
+		excludedList = new ArrayList<SubnetInfo>();
 		networkList = new ArrayList<SubnetInfo>();
 		BufferedReader reader = IBHandler.getBufferedReader(context, this.getClass(), NETWORK_IB);
 		String line = null;
 		while((line = reader.readLine()) != null) {
 			line = line.trim();
 			if(!line.isEmpty() && !line.startsWith("#")) {
+				boolean excluded = line.startsWith(EXCLUDE_PREFIX);
+				if(excluded) {
+					line = line.substring(EXCLUDE_PREFIX.length()).trim();
+				}
 				SubnetUtils utils = new SubnetUtils(line);
-				networkList.add(utils.getInfo());
+				if(excluded) {
+					excludedList.add(utils.getInfo());
+				} else {
+					networkList.add(utils.getInfo());
+				}
 			}
 		}
 		Logger.log(LogLevel.NOTICE, "Loaded ", networkList.size(), " networks.");
+		if(!excludedList.isEmpty()) {
+			Logger.log(LogLevel.NOTICE, "Loaded ", excludedList.size(), " excluded subnets.");
+		}
 	}
 
 }
